The trip plan gives the charging time and the route distance only as raw text pairs, such as "45" "min" or "320" "km". Anyone who wants to show, compare or add these figures has to parse the number and interpret the unit themselves. The plan should offer the charging time in minutes and the distance in metres. When a figure cannot be read, it should say so plainly instead of failing.

Today ChargingTime and RouteDistance are bare holders with a String value and a String unit, filled by the deserializer straight from the service's JSON. Nothing in the response makes sense of them. Every consumer of CommandResponse.tripPlan that wants a number has to call a parser, handle a malformed value, and know which unit strings can appear. The class comments promise values like 45 "min" and 320 "km". Since the unit travels with the value, reading the value alone as a number is wrong as soon as the service answers in another unit. That interpretation is part of this response's job, so it belongs next to the fields.

I'll give ChargingTime a getMinutes() and RouteDistance a getMeters(), both returning a Double, with null whenever the figure can't be trusted. The fields stay public and untouched, so the deserializer keeps assigning them and anything reading value or unit keeps working. I considered converting during deserialization and storing numbers instead. That would change the public fields other code may rely on, and it would tie the parse to one reader of the JSON. Read-only accessors avoid both problems. A shared private static parseAmount in the outer class keeps the number parsing in one place. The nested classes can call it without widening anything.

The edge cases are the input rules. A null value, a null unit, or a value that Double.valueOf rejects all give null, never an exception. Surrounding whitespace is trimmed from both value and unit. Units are compared after lowercasing with Locale.ROOT, so "KM" and "Min" are accepted, and the result doesn't depend on the device's locale. Only units I can convert with certainty are recognised: "min" and "h" for time, "m", "km" and "mi" for distance. Any other unit gives null rather than a guessed figure. Double.valueOf also accepts "NaN" and "Infinity", and those pass through unchanged. I'll leave that as is, since callers already have to handle a null result. The ChargingLevel percentage and the plain-string totalRouteTime are out of scope here.

For example, a RouteDistance with value "320" and unit "km" has no numeric reading today. With the change, getMeters() returns 320000.0. A ChargingTime with value "1.5" and unit "h" gives 90.0 from getMinutes(). Value "45" with unit "sec" gives null, and value "abc" with unit "min" gives null.

A new import of java.util.Locale is needed for the lowercasing. Tests should cover each recognised unit with its factor, including the mile factor of 1609.344. They should also check mixed-case units and padded values, and that null comes back for a missing value, a missing unit, an unknown unit and unparseable text.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The trip plan the vehicle service sends back for a createTripPlan command: where the trip
@@ -88,12 +89,58 @@
     public static final class ChargingTime {
         public String value;
         public String unit;
+
+        /** The time in minutes, or null if the value or a "min" or "h" unit is missing. */
+        public Double getMinutes() {
+            final Double amount = parseAmount(value);
+            if (amount == null || unit == null) {
+                return null;
+            }
+            switch (unit.trim().toLowerCase(Locale.ROOT)) {
+                case "min":
+                    return amount;
+                case "h":
+                    return amount * 60d;
+                default:
+                    return null;
+            }
+        }
     }
 
     /** How long the trip is, e.g. 320 "km". */
     public static final class RouteDistance {
         public String value;
         public String unit;
+
+        /** The distance in metres, or null if the value or a "m", "km" or "mi" unit is missing. */
+        public Double getMeters() {
+            final Double amount = parseAmount(value);
+            if (amount == null || unit == null) {
+                return null;
+            }
+            switch (unit.trim().toLowerCase(Locale.ROOT)) {
+                case "m":
+                    return amount;
+                case "km":
+                    return amount * 1000d;
+                case "mi":
+                    return amount * 1609.344d;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /** The number in a value the service sends, or null when it is missing or not a number. */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
